Starting a group feed load currently does its preparation on a background thread. The refreshEnabled and loading check, the paging restart, the footer and the reading of name, offset, limit and page all happen there, while the main thread may be changing the same activity fields. Do all of that on the main thread as the load is started, and leave only the group/feed request in the background. A load started while another is under way should be turned away at that moment, not judged later when its background turn comes. The request's parameters and their order stay the same.

Everything up to the network call sits in doInBackground today. That method tests refreshEnabled and loading, sets refreshEnabled, calls setFooterVisible(true) on the activity's scrollView, reads groupName, offset, pageSize and pageIndex into the parameter list, and only then calls HttpUtil. Only the last step needs a worker thread. The rest is activity state and a view, and both belong to the main thread, where the header comment says the response is parsed and the new offset is produced.

The footer call is the plainest problem. scrollView is a view held by the activity, and Android expects views to be touched only from the thread that created them. Whether setFooterVisible fails outright or merely misbehaves depends on what it does inside, but it probably changes a child view's visibility or layout, and that is not safe from a worker. Nothing about showing a footer needs the background, so the call should not be there.

The flag check is the second problem. refreshEnabled exists so that later tasks see a refresh in progress, yet it is set only once the worker gets round to this task. Take two starts in a row on the main thread with both flags false. Under the present lines, neither flag has necessarily changed when the second execute call is made, and the second task's fate is decided whenever its background turn comes, against whatever the flags hold by then. With the check moved to the start, the first call sets refreshEnabled to true before execute returns, and the second finds it true and prepares no request.

Paging has the same weakness in a quieter form. The parameters are read one statement at a time, offset first and pageIndex two statements later. Say offset is 20, pageSize is 20 and pageIndex is 1, and the main thread sets offset and pageIndex back to 0 between those reads. The present code can then send offset 20 with page 0, a pair that never belonged together. If all four are read in one main-thread callback, no other main-thread code can run in between, so the request carries either 20 and 1 or 0 and 0.

AsyncTask already has the right place for this, so I use onPreExecute. It runs on the thread that calls execute, which must be the main thread anyway, and the platform makes what it writes visible to doInBackground. Posting just the footer call to the handler would mend the view access but leave the flags and paging racing. Locking would need every other user of those activity fields to take the same lock. Moving the preparation into the activity would spread this task's job over two classes, while the activity can go on calling new GroupFeedLoadTask(this).execute(new Void[] {}) exactly as it does.

The two steps need one thing passed between them, and a requestParams field does that. It holds the finished list when a page is to be fetched and stays null when the run is turned away. doInBackground returns null for a null field, which is the same result a skipped run gives now, so the step that receives the result should need no change. One field for both the decision and the data is better than a separate boolean, because the two cannot disagree. The body between the check and the footer moves along in its present order, including the restart at offset 0 and page 0 when noMoreData is set.

The timing does shift, and a caller can notice it. The footer and refreshEnabled now change before execute returns, even if the request itself waits behind other background work. A start that is turned away is also no longer reconsidered later, even if refreshEnabled has been cleared by the time its background turn comes. That is the meaning I want, but it still has to be checked that the activity sets noMoreData and the like before it calls execute and not just after. The header comment places the parameter building in the background, so it has to be reworded too.

A test should pin down three things. With both flags false, refreshEnabled is true and the footer has been asked for as soon as execute returns. With either flag true, HttpUtil is not called and the background step yields null. With offset 20, pageSize 20 and pageIndex 1, changing the activity's paging after the start still sends offset 20, limit 20 and page 1, in the order name, offset, limit, page.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a group's feed. In the background it builds name, offset, limit and page
- * parameters and requests group/feed through HttpUtil. On the main thread RemoteListLoader parses
- * the response into FeedCache.localItems and returns the new offset. The activity's refreshEnabled
- * and loading flags decide whether to request at all, and its offset and pageIndex carry paging
- * from one run to the next.
+ * Fetches one page of a group's feed in three steps. First, on the main thread, the activity's
+ * refreshEnabled and loading flags decide whether to request at all, the footer is shown and the
+ * name, offset, limit and page parameters are fixed. Then group/feed is requested through HttpUtil
+ * in the background. Back on the main thread RemoteListLoader parses the response into
+ * FeedCache.localItems and returns the new offset. The activity's offset and pageIndex carry
+ * paging from one run to the next.
  */
 package com.obvotix.app.activity;
 
@@ -21,15 +22,19 @@
 
 final class GroupFeedLoadTask extends AsyncTask {
     private GroupMagaActivity activity;
+    // Parameters of the page to request, fixed in onPreExecute. Stays null when this run is
+    // turned away because refreshEnabled or loading was already set.
+    private List requestParams;
 
     GroupFeedLoadTask(GroupMagaActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        // Returns null without a request when refreshEnabled or loading is already set.
-        // refreshEnabled is set here, so later tasks see a refresh in progress.
+    protected final void onPreExecute() {
+        // Runs on the main thread, inside execute(). Leaves requestParams null, so that nothing
+        // is requested, when refreshEnabled or loading is already set. refreshEnabled is set
+        // before execute() returns, so a task started right after sees a refresh in progress.
         if(!this.activity.refreshEnabled && !this.activity.loading) {
             this.activity.refreshEnabled = true;
             // With noMoreData set, paging restarts at offset 0 and page 0.
@@ -46,15 +51,22 @@
             }
 
             this.activity.scrollView.setFooterVisible(true);
-            List requestParams = new ArrayList();
-            requestParams.add(new BasicNameValuePair("name", this.activity.groupName));
-            requestParams.add(new BasicNameValuePair("offset", String.valueOf(this.activity.offset)));
-            requestParams.add(new BasicNameValuePair("limit", String.valueOf(this.activity.pageSize)));
-            requestParams.add(new BasicNameValuePair("page", String.valueOf(this.activity.pageIndex)));
-            return HttpUtil.requestString(requestParams, "group/feed", true, this.activity.handler);
-        } else {
+            this.requestParams = new ArrayList();
+            this.requestParams.add(new BasicNameValuePair("name", this.activity.groupName));
+            this.requestParams.add(new BasicNameValuePair("offset", String.valueOf(this.activity.offset)));
+            this.requestParams.add(new BasicNameValuePair("limit", String.valueOf(this.activity.pageSize)));
+            this.requestParams.add(new BasicNameValuePair("page", String.valueOf(this.activity.pageIndex)));
+        }
+    }
+
+    @Override
+    protected final Object doInBackground(Object... params) {
+        // Reads no flags or paging state. Returns null when onPreExecute fixed no page.
+        if(this.requestParams == null) {
             return null;
         }
+
+        return HttpUtil.requestString(this.requestParams, "group/feed", true, this.activity.handler);
     }
 
     @Override
